Once a daily challenge has been chosen, this screen offers no way to go back to having none chosen; tapping the row only opens the selection screen again. Let the user drop the choice by pressing and holding the challenge row. The screen should return to its unselected state with any picked date kept. Holding the row with nothing chosen should act as a tap.

The challenge row and the text inside it respond to a tap only: the row forwards its click to the select_activity view, and that view navigates to the selection destination. There is no gesture for taking a choice back. Someone who picks a challenge by mistake can go and look for another, but cannot return this screen to its neutral state, where, as the comment in setDataToView says, the save button is grey and its click does nothing.

A long press on the same row fits, because that is where the choice is displayed and its tap is already taken by navigation. I want the row to forward the long press just as it forwards the click, so both surfaces behave alike and the decision sits in one listener. A separate clear icon would be easier to discover, but it needs a layout change and a new drawable, which is more than this small option calls for.

For the clearing itself I reuse clearSelectedChallenge, which showSuccessDialog already calls at its end, and then run setDataToView so that the text, icon, colours and save listener all come from the existing unselected branch. Copying those view settings into the new listener would give them one more place to drift. The catch is that clearSelectedChallenge is written for the moment after a submission, so it may also reset the date; that still has to be checked in the view model. Dropping a challenge should not cost the user a date, so I read selectedUiDate, datetime and apiDate beforehand and write them back afterwards. If the method leaves them alone, the write-back is harmless.

Take a chosen item named "Drink water" with a picked date. Today a hold has no long-press listener to meet, so releasing it counts as an ordinary click and opens the selection screen. With the change, the hold clears the item, the view goes to its unselected state, and the three date values equal what they were. With selectedItem null, the listener returns false, the hold stays unconsumed, and the release still opens the selection screen as it does now. Returning true in every case would turn a slow tap on an empty row into a dead one.

The remaining edge is a hold while a submission is still running: the request body is shared, so clearing it then could affect what the success message shows. The loading indicator probably covers the screen at that point, but it is worth trying by hand. A test should pin down that a hold with an item set leaves selectedItem null and the date fields unchanged, that a click on save afterwards submits nothing, that holding the row gives the same result as holding the text, and that a hold without an item reports itself as unhandled.

@@ -103,6 +103,18 @@
         // screen.
         requireView().findViewById<RelativeLayout>(R.id.select_activity_button).setOnClickListener {
             requireView().findViewById<TextView>(R.id.select_activity).performClick()
+        }
+        // Holding the row or its text view drops the chosen challenge. With nothing chosen the
+        // hold is left unhandled, so releasing it still counts as a click.
+        requireView().findViewById<RelativeLayout>(R.id.select_activity_button).setOnLongClickListener {
+            requireView().findViewById<TextView>(R.id.select_activity).performLongClick()
+        }
+        requireView().findViewById<TextView>(R.id.select_activity).setOnLongClickListener {
+            val hasSelection = mViewModel.selectedItem != null
+            if (hasSelection) {
+                discardSelectedChallenge()
+            }
+            hasSelection
         }
         requireView().findViewById<TextView>(R.id.select_activity).setOnClickListener {
             activity?.apply {
@@ -239,6 +251,24 @@
         mViewModel.clearSelectedChallenge()
     }
 
+    /**
+     * Drops the chosen challenge before it is submitted and shows the unselected state again.
+     * clearSelectedChallenge also serves the end of a submission, so the picked date is put back
+     * afterwards: only the challenge is discarded here.
+     */
+    private fun discardSelectedChallenge() {
+        val uiDate = mViewModel.selectedUiDate
+        val logApiDate = mViewModel.logActivityRequestBodyModel.datetime
+        val apiDate = mViewModel.logActivityRequestBodyModel.apiDate
+
+        mViewModel.clearSelectedChallenge()
+
+        mViewModel.selectedUiDate = uiDate
+        mViewModel.logActivityRequestBodyModel.datetime = logApiDate
+        mViewModel.logActivityRequestBodyModel.apiDate = apiDate
+        setDataToView()
+    }
+
     private fun setDataToView() {
         // Two states: with a selection the save button is green and submits; without one it is
         // grey and its click does nothing.
